The player notification treats a failed stream almost like a healthy one. When the session reports an error, the text is still the usual subtitle, so the listener never learns why the sound stopped. If the session only supports the play/pause toggle, there is no button to try again either. Swiping the notification away also tells the session nothing.

Show the session's error message when playback has failed, and offer play there even with only the toggle. Mark the notification as ongoing during active playback, and stop the session when the notification is dismissed. Other states keep their current text and buttons.

The notification is rebuilt from the controller's playback state, but that state currently decides only one thing: whether a stop action, a play action or neither goes into `builder.mActions`. The content text always comes from `description.subtitle`, whatever the state is. Nothing in the builder calls concerns dismissal, so the notification behaves the same way during playback and after a failure. A failed stream is the case where the listener most needs information, and it is the case this code handles worst.

The missing reason is easy to explain. `PlaybackStateCompat` carries an `errorMessage` next to its state, and the present code never reads it. A session that goes to `STATE_ERROR` with a useful message therefore produces a notification with the ordinary subtitle, which on a radio player is probably a programme or song that is no longer playing. The information is already in the object being examined, so the factory needs no new input from its callers.

The missing button comes from the `else if` condition. Play is offered when `ACTION_PLAY` is supported, or when `ACTION_PLAY_PAUSE` is supported and the state is exactly `STATE_PAUSED`. A session in `STATE_ERROR` that advertises only `ACTION_PLAY_PAUSE` meets neither half. Yet the toggle can only mean "start" there, because nothing is playing. I want `STATE_ERROR` to count alongside `STATE_PAUSED` for the toggle, and for nothing else to change in that rule.

Take a session in `STATE_ERROR` with only `ACTION_PLAY_PAUSE`, the subtitle "Morning show" and the error message "Stream unavailable", built with `includeCancel` false. Today the state is not buffering, playing or connecting, the `ACTION_PLAY` test gives zero, and the toggle test fails on the state, so no action is added. The text reads "Morning show". With the new code the text reads "Stream unavailable" and the play action is added, which makes it action index 0 and therefore the one shown in the compact view.

The same failed session with `includeCancel` true shifts slightly. At present cancel is the only action, so it holds index 0 and appears in the compact view. Once play is offered, play takes index 0 and cancel follows at index 1. That matches the rule the existing comment already states, that cancel comes first only when no play or stop action exists. I think it is also the better priority, since retrying the stream matters more at a glance than cancelling a sleep timer.

For comparison, a session in `STATE_PLAYING` with the subtitle "Morning show" gets the stop action and the text "Morning show" both before and after. The only differences for it are the ongoing mark and the delete intent. A stopped session that advertises only `ACTION_PLAY_PAUSE` still gets no play action. I could widen the toggle to every inactive state, but that would change a case that has nothing to do with failures, and the present comment about the compact view treats a stopped state without play actions as normal.

I read the error message only when the state is `STATE_ERROR`. Using `errorMessage` whenever it is set would be shorter, but the library also allows a message on a session that is otherwise working, and copying a playback state through its builder carries the message along. Either could leave an old failure text on a stream that has recovered. If the message is null or blank, the text falls back to `description.subtitle`, so a session that reports an error without explaining it looks the same as it does now instead of showing an empty line. The title stays on `description.title`, because the listener still needs to know which item failed.

I considered adding a fixed text such as "playback failed" for the case without a message. That needs a translated string resource, and the wording would say less than the session can say itself. The session's own message is probably closer to the real cause, so I prefer to pass it on and keep the factory free of its own error vocabulary.

Dismissal needs two settings that belong together. `setOngoing` should be true while the player is buffering, playing or connecting, so that the controls of a sounding player are not swept away by accident. If the service runs in the foreground, the system probably enforces this already, but stating it here makes it depend on the playback state and not on how the notification is posted. In paused, stopped and failed states the flag is false and the user can swipe the notification away.

When that swipe happens, the session should hear about it. `setDeleteIntent` can take the same media button intent the stop action already uses, so I keep that intent in a `stopIntent` property and share it between the two. I set it in every state, not only the inactive ones, because some platform versions let users dismiss ongoing notifications, and stopping is the right answer there too. The platform fires the delete intent for a dismissal by the user and not when the app cancels its own notification, so ordinary cleanup does not trigger a stop.

The property has the type `PendingIntent?`, because `buildMediaButtonPendingIntent` returns null when it finds no single media button receiver in the manifest. Today such a null goes straight into the action without complaint, and a non-null property would turn it into an exception in the constructor. One thing still has to be checked outside this class: the receiver will probably start the player service to deliver the stop key, so the service must cope with that key when it is no longer in the foreground.

The check for the three active states is now needed twice, once for the action and once for the ongoing flag. I move it to `isActive`, and the choice of action to `choosePlaybackAction`, which returns null when neither play nor stop applies. Copying the three comparisons would risk a state that shows a stop button but can be swiped away. The text choice gets its own small function for the same reason of readability, and `buildNotification` keeps its signature.

Tests should pin down the failed session with only the toggle: the error message as text, play at index 0, and cancel at index 1 when `includeCancel` is true. A blank message should give the subtitle, and a playing session that carries a message should also give the subtitle. The ongoing flag should be set for buffering, playing and connecting and clear for paused, stopped and error. A stopped session with only the toggle should still get no play action, and the delete intent should equal the stop action's intent.

@@ -4,8 +4,10 @@
  * broadcasts a sleep-timer cancel intent limited to this app's package. buildNotification creates
  * the low-importance channel on API 26 and above if it is missing. It then reads the metadata and
  * playback state from the controller, picks a stop or play action, optionally adds cancel, and
- * fills in the text, icons and session link. The controller is read on each call, so the
- * notification must be rebuilt after the state or metadata changes.
+ * fills in the text, icons and session link. A failed session shows its error message as the
+ * text. The notification is marked as ongoing during active playback, and dismissing it sends the
+ * stop intent. The controller is read on each call, so the notification must be rebuilt after the
+ * state or metadata changes.
  */
 package ru.fenvalin.yoradio.player
 
@@ -36,6 +38,9 @@
     private val playAction: NotificationCompat.Action
     private val stopAction: NotificationCompat.Action
     private val cancelAction: NotificationCompat.Action
+    // Shared by the stop action and the dismissal of the notification. It is null when the manifest
+    // declares no single media button receiver.
+    private val stopIntent: PendingIntent?
 
     init
     {
@@ -44,9 +49,10 @@
             R.drawable.ic_play_circle_outline_gray_24dp, context.getString(R.string.play),
             MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY)
         )
+        stopIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)
         stopAction = NotificationCompat.Action(
             R.drawable.ic_stop_circle_outline_gray_24dp, context.getString(R.string.stop),
-            MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)
+            stopIntent
         )
         // With request code 101 and FLAG_CANCEL_CURRENT, building this factory cancels any earlier
         // matching pending intent and replaces it.
@@ -61,6 +67,9 @@
     }
 
     /**
+     * Builds the notification for the controller's current state. After a failure the text gives
+     * the session's error message, if it has one.
+     *
      * When includeCancel is true, the sleep-timer cancel action is added after the play or stop
      * action.
      */
@@ -90,20 +99,8 @@
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, "yotuner")
         val mediaStyle: MediaStyle = MediaStyle()
         mediaStyle.setMediaSession(controller.sessionToken)
-        // Buffering, playing and connecting all count as active playback, so they get a stop
-        // action.
-        if (playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
-            playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
-            playbackState.state == PlaybackStateCompat.STATE_CONNECTING)
-        {
-            builder.mActions.add(stopAction)
-        } else if ((playbackState.actions and PlaybackStateCompat.ACTION_PLAY) != 0L || ((playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L && playbackState.state == PlaybackStateCompat.STATE_PAUSED))
-        {
-            // Play is offered when ACTION_PLAY is supported, or when the player is paused and
-            // supports ACTION_PLAY_PAUSE. For example, a paused state whose actions are only
-            // PLAY_PAUSE gets play.
-            builder.mActions.add(playAction)
-        }
+        val playbackAction = choosePlaybackAction(playbackState)
+        if (playbackAction != null) builder.mActions.add(playbackAction)
         // The compact view shows action index 0. That is the play or stop action when one was
         // added; otherwise it is cancel, as in a stopped state with no play actions and
         // includeCancel true.
@@ -115,7 +112,7 @@
             builder.mActions.add(cancelAction)
         }
         builder.setContentTitle(description.title)
-        builder.setContentText(description.subtitle)
+        builder.setContentText(chooseContentText(playbackState, description))
         builder.setLargeIcon(description.iconBitmap)
         builder.setSmallIcon(R.drawable.ic_notification_small)
         // Tapping the notification opens the session's activity.
@@ -125,6 +122,51 @@
         // Public visibility shows the full content on the lock screen.
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         builder.setShowWhen(false)
+        // The controls of an active player should not be swiped away by accident. When the user
+        // does dismiss the notification, the session is told to stop.
+        builder.setOngoing(isActive(playbackState))
+        builder.setDeleteIntent(stopIntent)
         return builder.build()
     }
+
+    /**
+     * Buffering, playing and connecting all count as active playback.
+     */
+    private fun isActive(playbackState: PlaybackStateCompat): Boolean
+    {
+        return playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
+            playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
+            playbackState.state == PlaybackStateCompat.STATE_CONNECTING
+    }
+
+    /**
+     * Returns stop during active playback, play when the session can start playback, and null
+     * otherwise.
+     */
+    private fun choosePlaybackAction(playbackState: PlaybackStateCompat): NotificationCompat.Action?
+    {
+        if (isActive(playbackState)) return stopAction
+        if ((playbackState.actions and PlaybackStateCompat.ACTION_PLAY) != 0L) return playAction
+        // ACTION_PLAY_PAUSE is a toggle. It is taken as play when the player is paused, and after
+        // a failure, where it lets the user try again.
+        val toggleStartsPlayback = playbackState.state == PlaybackStateCompat.STATE_PAUSED ||
+            playbackState.state == PlaybackStateCompat.STATE_ERROR
+        if (toggleStartsPlayback && (playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L) return playAction
+        return null
+    }
+
+    /**
+     * Returns the error message of a failed session, or the subtitle when there is no failure or
+     * no message.
+     */
+    private fun chooseContentText(playbackState: PlaybackStateCompat, description: MediaDescriptionCompat): CharSequence?
+    {
+        // A message can also accompany a working session, so only the error state shows it.
+        if (playbackState.state == PlaybackStateCompat.STATE_ERROR)
+        {
+            val errorMessage: CharSequence? = playbackState.errorMessage
+            if (!errorMessage.isNullOrBlank()) return errorMessage
+        }
+        return description.subtitle
+    }
 }
